Resetting the settings builds a JSON object and serialises it on every call, only to arrive at a text that never changes. The lookup of the stored settings configuration next to it is also roundabout: it walks a typed list through an untyped pair and casts the value back, so the compiler cannot check it. Please take this needless work out of the settings delegate. A reset must still save exactly the same text, and the lookup must still find the same entry. The gain is small, but the code gets leaner and safer to change.

I start from what a reset does. resetSettings creates a JSONObject, asks it for its string form and passes that to saveSettings. Nothing is ever put into the object, so the result cannot depend on the call, the account or the current settings. The comment above the return already says what it is: "{}". Every reset therefore pays for an object and a serialisation pass to obtain two known characters.

I do not want to oversell this. A reset is probably a rare user action, and the write to disk that follows surely costs far more than an empty JSON object. Nothing in this class looks like a tight loop. What I can honestly remove is work that has no purpose, and the text of a reset is the clearest case. I expect no visible speed-up, only fewer temporary objects and one less dependency for this class.

The second roundabout step is in findSettingsConfiguration. Its parameter is a list of Pair of ConfigurationType and DTORawConfiguration, yet the loop variable is a raw Pair. That discards the type information the signature has just given, and the cast to DTORawConfiguration puts it back by hand. If the element type of the list changes one day, the cast still compiles and fails only at run time. Declaring the loop variable with its full type lets me call getConfig directly on the second member. This is a gain in clarity and checking, not in speed, because the compiler still emits a cast of its own for the generic member.

For the reset text I choose a private constant holding the literal. Keeping one shared JSONObject and serialising it each time would save the construction but not the serialisation, and a mutable object in a static field invites trouble. Computing the constant once from a JSONObject would work too, but it keeps the import and moves the work into class loading for no benefit. A string literal is immutable and needs neither. The comment that explains the value belongs next to the constant, so what stays in resetSettings only has to say what a reset does to the stored settings.

I also considered going further in the lookup, for example sharing one empty DTOConfigurationImpl for the case without a match. I leave that alone. I would first have to check that nobody who receives the object modifies it, and a fresh instance is the safe answer. The scan already stops at the first match, so there is no extra pass to save there either.

Two inputs show that results hold. For a reset, the present line evaluates new JSONObject().toString() to "{}" and hands that to saveSettings; the new line hands over the constant, which is also "{}". For the lookup, take a list whose second pair has ConfigurationType.SETTINGS as its first member. Both the present loop and the new one skip the first pair, match the second and return the getConfig result of its raw configuration. With an empty list, both fall through to a new DTOConfigurationImpl.

The edge cases stay where they are. The comparison remains an identity check against ConfigurationType.SETTINGS, so a pair with a null first member is still passed over. If two entries carry SETTINGS, the first one still wins. SettingsActivity calls resetSettings on a delegate built from the application context, and that call needs no change, since the signature and the returned future are the same. The JSONObject import has no further purpose in this class once the reset uses the constant, so it goes as well.

A test should pin the reset text, because it ends up in stored data: the string given to saveSettings must equal "{}" character for character, and parsing it must yield an object with no keys. For the lookup, I would cover a list with the SETTINGS entry behind another one, a list with two SETTINGS entries and an empty list. These checks should hold equally before and after the work, which is the point of it.

@@ -13,8 +13,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
-
-import org.json.JSONObject;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.config.Configuration;
@@ -32,17 +30,27 @@
 import ru.pelraro.utils.Locator;
 
 public class ConfigurationSettingsDelegate {
+    /**
+     * The text that a reset saves: a JSON object without any keys. It never varies, so it is
+     * written out here and not serialised anew for each reset.
+     */
+    private static final String EMPTY_SETTINGS_JSON = "{}";
+
     private final Context context;
 
     public ConfigurationSettingsDelegate(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the configuration of the first SETTINGS entry in the list, or a new empty
+     * configuration when the list has no such entry.
+     */
     @NonNull
     private DTOConfiguration findSettingsConfiguration(List<Pair<ConfigurationType, DTORawConfiguration>> list) {
-        for (Pair pair : list) {
+        for (Pair<ConfigurationType, DTORawConfiguration> pair : list) {
             if (pair.first == ConfigurationType.SETTINGS) {
-                return ((DTORawConfiguration) pair.second).getConfig();
+                return pair.second.getConfig();
             }
         }
         return new DTOConfigurationImpl();
@@ -57,9 +65,8 @@
     }
 
     public ObservableFuture<Boolean> resetSettings() {
-        // new JSONObject().toString() gives "{}", so a reset overwrites the stored settings with
-        // an empty object.
-        return saveSettings(new JSONObject().toString());
+        // A reset overwrites the stored settings with an empty object.
+        return saveSettings(EMPTY_SETTINGS_JSON);
     }
 
     public ObservableFuture<Boolean> saveSettings(String settingsJson) {
